The test helper can only dismiss a program message one way: whatever dialog appears, it is closed with OK. Tests therefore cannot answer "no" to a confirmation, pick one of several custom buttons, or type an answer into an input prompt, so every refusal or cancel path of the program stays untested. Tests need to be able to give a chosen answer to the modal message, choose a button by its label, or enter text. They should still get the message text back, and existing calls that just close with OK must behave exactly as before.

Today fermerMessage does everything in one loop. It scans java.awt.Window.getWindows() up to 100 times, 100 ms apart. For each showing JDialog it walks the content pane with trouver until it meets a JOptionPane. It reads the message as "" + pane.getMessage(), calls pane.setValue(JOptionPane.OK_OPTION), calls attendre and returns the text. If nothing shows up in time it returns null. The answer is fixed at OK_OPTION, and that is the whole limitation.

JOptionPane.OK_OPTION is 0, the same value as YES_OPTION. So when the program asks a yes/no question through showConfirmDialog and the test calls fermerMessage, the program gets 0 and takes the "yes" branch. There is no way to send NO_OPTION (1), CANCEL_OPTION (2) or CLOSED_OPTION (-1). The branches the program takes when the user declines are therefore out of reach for the whole suite. That gap sits squarely in this helper class, since its job is to drive the program the way a user at the keyboard would.

Custom button arrays are a second case. When a dialog is built with showOptionDialog and an options array, the modal call returns the index of the element in that array that equals the pane's value. OK_OPTION is an Integer 0 and matches none of the labels, so the call returns CLOSED_OPTION, as if the user had closed the window. A test cannot press a particular labelled button at all.

Input prompts are the third case. showInputDialog does not look at getValue once the dialog is gone. It returns getInputValue, and returns null when that is still the uninitialised marker. As far as I can tell, the input value is filled in only by the look and feel when its OK button is actually pressed. Closing the pane through setValue(OK_OPTION) alone would then make the program see null, the same result as Cancel, so a test cannot type anything into a prompt.

I want to keep the existing entry point and split it into its parts. The first part waits for the pane: the same 100 tries, 100 ms apart, the same walk over showing JDialogs with trouver, returning the pane or null. The second part closes it: it sets a given value on the pane and then calls attendre, exactly as the old code did after OK. On top of these sit the public helpers. fermerMessage becomes repondre(OK_OPTION). repondre(Object) takes any answer value. choisir(String) picks a custom button by its label. saisir(String) puts text into an input prompt and then closes with OK.

I considered adding a parameter to fermerMessage, or an overload of it. A plain overload fermerMessage(Object) would work for the numeric answers. But choosing by label and typing text need different steps before the pane is closed, and three variants of one name that do different things read badly in the tests. Separate names that say what the user does (answer, choose, type) fit the French naming already used here, such as ouvrirModale and attendreQue. The wait and the close then live in one place each, instead of the 100-try loop being copied three times.

fermerMessage must keep its exact behaviour, because tests already rely on it. They call fermerMessage().endsWith(message) and fermerMessage().contains("espaces"), and they depend on getting the text back. With repondre(javax.swing.JOptionPane.OK_OPTION) the value passed to setValue is the same autoboxed Integer 0 as before. The message is still built with "" + pane.getMessage(), attendre still runs after the close, and null still comes back when no pane appears within the loop. A null message still turns into the string "null", because the concatenation stays. The wait loop itself keeps its bounds: essai from 0 while below 100, with Thread.sleep(100) between scans.

Here are the numbers for the common case, a yes/no confirmation. Today fermerMessage returns the question text and the program's showConfirmDialog returns 0, which is YES_OPTION. With the new helper, repondre(javax.swing.JOptionPane.NO_OPTION) returns the same text, and the program's call returns 1, which is NO_OPTION. For a dialog built with the options {"Garder", "Remplacer"}, fermerMessage makes the program see -1. choisir("Remplacer") sets the element "Remplacer" as the value, and the program sees index 1.

For choisir I compare the label with "" + options[i], which matches how fermerMessage already turns an arbitrary message object into text. Then I set the matching element itself as the value, not its text. That matters because the modal call compares the value with the array elements using equals. Passing the original object keeps that comparison true even when the options are not strings.

If no option matches, or the pane uses the standard buttons so getOptions() returns null, I still close the dialog with CLOSED_OPTION and then throw IllegalArgumentException. The message names the missing label and the dialog text. If I threw without closing, the modal dialog would stay up, the event dispatch thread would keep pumping inside it, and every later test would work against a blocked program. Closing first keeps one wrong label from ruining the rest of the run. For the standard yes/no buttons, whose labels depend on the locale, repondre with the numeric constant is the right tool, and the method comment says so.

For saisir I call pane.setInputValue(texte) before closing with OK_OPTION, so that getInputValue holds the typed text when the program reads it after the dialog is gone. If a test uses saisir on a prompt the program shows, the program receives that string. If the test used fermerMessage on the same prompt, the program would probably receive null. All three new helpers return null without touching anything when no pane appears, the same contract fermerMessage has. A test can therefore assert on the returned text in the same way.

Threading stays as it is. The old code called setValue from the test thread while the Swing thread was inside the modal loop. The new close helper does the same and then calls attendre, so the work that follows the program's return has run before the test goes on. I also keep trouver private and unchanged, because the wait helper reuses it as it stands.

Two comments have to follow the change. The class header lists what the helpers offer and still speaks only of closing a modal JOptionPane and reading its text; it should also mention answering it, choosing a button or typing into it. The comment on plusTard should point to the helpers that end the modal call, since that is how tests pair the two. The explanation that setting the value closes the dialog moves to the closing helper, where it stays true.

The cases I want tests to pin down are these. Answering NO to a confirmation leaves the program on its refusal path. choisir with an existing label returns the dialog text and selects the right branch. choisir with an unknown label throws, and afterwards no JOptionPane is showing any more. saisir delivers the typed text to the program. fermerMessage still returns the same strings that TraductionTest and VueTest check today.

@@ -4,8 +4,9 @@
  * to every test. demarrer is synchronized and keeps that view in the static vue field, so later
  * calls return it without launching again. redemarrer shuts the same Application instance down and
  * shows a new view on the Swing thread, then replaces vue. The remaining methods let tests wait
- * for the Swing thread, close a modal JOptionPane and read its text, poll a condition, and write,
- * read or delete files.
+ * for the Swing thread, close a modal JOptionPane with OK, with a chosen answer, with a button
+ * picked by its label or with typed text, and read its text, poll a condition, and write, read or
+ * delete files.
  */
 package desktopapplication1;
 
@@ -107,22 +108,101 @@
      * Attend le message modal (JOptionPane) que montre le programme, le ferme et rend son texte.
      */
     static String fermerMessage() throws Exception {
-        // Tries 100 times, 100 ms apart, for about ten seconds, and returns null if no showing
-        // dialog holds an option pane.
+        // OK_OPTION has the value 0, like YES_OPTION, so a confirmation is answered yes.
+        return repondre(javax.swing.JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Attend le message modal, le ferme avec la réponse donnée (YES_OPTION, NO_OPTION,
+     * CANCEL_OPTION, CLOSED_OPTION...) et rend son texte, ou null si aucun message ne vient.
+     */
+    static String repondre(Object reponse) throws Exception {
+        javax.swing.JOptionPane pane = attendreMessage();
+        if (pane == null) {
+            return null;
+        }
+        // Concatenating with an empty string turns a non-text message into its toString and a
+        // null message into "null".
+        String message = "" + pane.getMessage();
+        fermer(pane, reponse);
+        return message;
+    }
+
+    /**
+     * Attend le message modal, appuie sur le bouton dont le libellé est donné et rend son texte.
+     * Only for dialogs built with their own options; standard buttons are answered with repondre.
+     */
+    static String choisir(String libelle) throws Exception {
+        javax.swing.JOptionPane pane = attendreMessage();
+        if (pane == null) {
+            return null;
+        }
+        String message = "" + pane.getMessage();
+        Object[] options = pane.getOptions();
+        Object choix = null;
+        for (int i = 0; options != null && choix == null && i < options.length; i++) {
+            if (libelle.equals("" + options[i])) {
+                choix = options[i];
+            }
+        }
+        if (choix == null) {
+            // The dialog is closed anyway, so that a wrong label does not leave the program
+            // blocked in its modal call for the following tests.
+            fermer(pane, javax.swing.JOptionPane.CLOSED_OPTION);
+            throw new IllegalArgumentException("Aucun bouton \"" + libelle + "\" dans : " + message);
+        }
+        // The element itself is set, because the modal call compares the value with the options
+        // by equals to find the index it returns.
+        fermer(pane, choix);
+        return message;
+    }
+
+    /**
+     * Attend la question modale, y tape le texte donné, la valide et rend son texte.
+     */
+    static String saisir(String texte) throws Exception {
+        javax.swing.JOptionPane pane = attendreMessage();
+        if (pane == null) {
+            return null;
+        }
+        String message = "" + pane.getMessage();
+        // showInputDialog returns getInputValue, not getValue, so the text is set before closing.
+        pane.setInputValue(texte);
+        fermer(pane, javax.swing.JOptionPane.OK_OPTION);
+        return message;
+    }
+
+    /**
+     * Depth-first search of the component tree that returns the first JOptionPane it meets, or
+     * null.
+     */
+    private static javax.swing.JOptionPane trouver(java.awt.Container c) {
+        if (c instanceof javax.swing.JOptionPane) {
+            return (javax.swing.JOptionPane) c;
+        }
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            if (c.getComponent(i) instanceof java.awt.Container) {
+                javax.swing.JOptionPane p = trouver((java.awt.Container) c.getComponent(i));
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries 100 times, 100 ms apart, for about ten seconds, and returns the first JOptionPane held
+     * by a showing dialog, or null if none appears.
+     */
+    private static javax.swing.JOptionPane attendreMessage() throws Exception {
         for (int essai = 0; essai < 100; essai++) {
             java.awt.Window[] fenetres = java.awt.Window.getWindows();
             for (int i = 0; i < fenetres.length; i++) {
                 if (fenetres[i] instanceof javax.swing.JDialog && fenetres[i].isShowing()) {
                     javax.swing.JOptionPane pane = trouver(((javax.swing.JDialog) fenetres[i]).getContentPane());
                     if (pane != null) {
-                        // Concatenating with an empty string turns a non-text message into its
-                        // toString and a null message into "null".
-                        String message = "" + pane.getMessage();
-                        // Setting the value closes the dialog that JOptionPane built, which lets
-                        // the modal call started with plusTard return.
-                        pane.setValue(javax.swing.JOptionPane.OK_OPTION);
-                        attendre();
-                        return message;
+                        return pane;
                     }
                 }
             }
@@ -132,27 +212,18 @@
     }
 
     /**
-     * Depth-first search of the component tree that returns the first JOptionPane it meets, or
-     * null.
-     */
-    private static javax.swing.JOptionPane trouver(java.awt.Container c) {
-        if (c instanceof javax.swing.JOptionPane) {
-            return (javax.swing.JOptionPane) c;
-        }
-        for (int i = 0; i < c.getComponentCount(); i++) {
-            if (c.getComponent(i) instanceof java.awt.Container) {
-                javax.swing.JOptionPane p = trouver((java.awt.Container) c.getComponent(i));
-                if (p != null) {
-                    return p;
-                }
-            }
-        }
-        return null;
+     * Setting the value closes the dialog that JOptionPane built, which lets the modal call started
+     * with plusTard return with that value.
+     */
+    private static void fermer(javax.swing.JOptionPane pane, Object reponse) throws Exception {
+        pane.setValue(reponse);
+        attendre();
     }
 
     /**
      * Queues r without waiting; use it when r opens a modal dialog, because invokeAndWait would
-     * block until that dialog closed.
+     * block until that dialog closed. The dialog is then ended with fermerMessage, repondre,
+     * choisir or saisir.
      */
     static void plusTard(Runnable r) {
         SwingUtilities.invokeLater(r);
